The colorful block's tooltip promises that it "can change color", but nothing in the block supports that. It has a single state, no notion of a color, and no reaction when a player uses it. Placed, it always looks the same.

Players should be able to right-click a placed colorful block to step it through the sixteen dye colors, wrapping around after the last one. The chosen color must survive a save and reload. The item form, its model, its drops and the existing smelting recipe should keep working exactly as they do now, based on the plain default block.

Today `BlockCustom` is a bare `Block`. Its constructor sets material, names, sound, harvest rule, hardness, resistance, light, opacity and creative tab. The only overrides are the tooltip and the render layer. No block state property is declared and no interaction method is overridden, so every placed block is identical. The tooltip line "This Block can change color and Shine!" describes behaviour the code does not have. The color half of that claim is the gap I want to close.

The cleanest fit for 1.12 block code is a `PropertyEnum<EnumDyeColor>` stored in the block state. A block has sixteen metadata values, and `EnumDyeColor` has exactly sixteen constants with metadata 0 to 15. The property therefore maps onto metadata with nothing left over. That gives persistence for free: the chunk stores the meta, and `func_176203_a` (getStateFromMeta) rebuilds the color on load.

I considered a tile entity holding an arbitrary color. It would need a new class, registration and NBT handling for something a plain enum property already covers. I also considered several separate blocks, one per color, but the file is built around a single holder, `block`, that other code reads.

The constructor calls `super(...)` first, which invokes `func_180661_e` (createBlockState). For that reason the property must be a static final field, so it is initialised before any instance exists. I then override `func_180661_e` to return a `BlockStateContainer` with `COLOR`. The default state becomes white, set at the end of the constructor through `func_180632_j` on the base state.

The harvest rule call `setHarvestLevel("pickaxe", 2)` runs after `super` has built the state container, so it should apply to all sixteen states rather than only one. That keeps the pickaxe requirement intact for every color.

For interaction, I override `func_180639_a` (onBlockActivated). I only change the world when `world.field_72995_K` is false, so the server decides and clients are updated from it. The method always returns true, so the click is consumed and does not fall through to placing a held block against it.

The next color comes from `func_177231_a` (cycleProperty). That method walks the property's allowed values in declaration order and wraps at the end, so no index arithmetic of my own is needed. For example, a freshly placed block has meta 0, which `func_176203_a` turns into `COLOR=WHITE`. One right-click gives meta 1 (orange). On a block at meta 15 (black), a right-click cycles back to white and stores meta 0. Under the present lines, the same right-click does nothing and the block never leaves its single state.

The item side stays as it is on purpose. `ItemBlock` places using the item's metadata, and the item only ever exists at meta 0, which maps to white. The base `damageDropped` returns 0, so a broken block of any color should drop the ordinary meta-0 item. `registerModels` still binds only meta 0 to the inventory variant, and the smelting recipe built from `new ItemStack(mcreator_colorfulBlock.block,1)` still refers to that same meta-0 stack. None of them needs to change. The cost is that a colored block drops as white; I accept that over sixteen item variants that would each need a model.

One thing outside this class has to follow. With a property present, the blockstate resource for `colorfulblock` is probably keyed by `color=...` variants rather than `normal`. It will need an entry per color, otherwise placed blocks render with the missing model. That needs checking in the assets.

The imports grow by the property, state, player, dye, hand, facing and position types, all from the Minecraft library the file already uses.

A test should cover three things. First, `func_176201_c` and `func_176203_a` must round-trip all sixteen colors, so every meta from 0 to 15 maps back to the same state. Second, cycling from black must return to white. Third, activation on a client-side world must leave the state untouched while still returning true.

@@ -12,12 +12,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,6 +58,9 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// One dye color per metadata value (0 = white ... 15 = black), so the color is saved with the chunk.
+		public static final PropertyEnum<EnumDyeColor> COLOR = PropertyEnum.func_177709_a("color", EnumDyeColor.class);
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("colorfulblock");
@@ -62,6 +73,8 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(mcreator_elementalBlocks.tab);
+			// Placed blocks and the meta 0 item form start out white.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(COLOR, EnumDyeColor.WHITE));
 		}
 
 		@Override
@@ -76,6 +89,31 @@
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.SOLID;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, COLOR);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(COLOR, EnumDyeColor.func_176764_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(COLOR).func_176765_a();
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
+				EnumFacing side, float hitX, float hitY, float hitZ) {
+			// Each right-click moves the block to the next dye color, wrapping from black back to white.
+			if (!world.field_72995_K) {
+				world.func_175656_a(pos, state.func_177231_a(COLOR));
+			}
+			return true;
+		}
 	}
 
 }
